Test helper: simulate the app being closed and reopened on the same install

The test application can only simulate a fresh install: every start empties the account folder and the image cache. Tests cannot model a returning user, who opens the app again with a saved account and cached images. `endProcess` alone drops the state but starts nothing.

Tests need a way, inside one test, to end the process and start the app again on the same install. There should be two variants:
- everything kept;
- the account kept but the image cache emptied, as the system may do between launches.

Offline starts must still come back online after such a restart.

Today `onCreate` has one behaviour: a fresh install. When `CommonApp.getContext()` is already set, an earlier start left statics behind. It then calls `endProcess`, empties `CommonPaths.U_CACHE_DIR` and `CommonPaths.IMAGE_CACHE_DIR`, resets `fetchDone`, registers the counting handler with `MessageCenter`, and hands over to `GlobalApp.onCreate`, which starts the login worker.

That fits tests about the first launch. It covers nothing about the second launch, which is just as important for an account layer. On the second launch a saved account should be picked up from disk, and the exit image should already be cached rather than fetched again.

A test that wants this can call `endProcess` itself; the account manager test does that already. But nothing then brings the app back up, so the worker and singletons stay released. Starting a new test does bring the app back, but that start empties both folders. So a test cannot observe "close and reopen" from start to end.

What is wanted is a restart inside the running test. It should go through exactly the path a real start takes: end the old process, run `onCreate` again on the same application, and leave chosen folders untouched. The natural entry point is `onCreate` itself. It already knows how to end an earlier process and already does the counter and worker setup. I do not want a second copy of that sequence that could drift from the first.

So I give `onCreate` two pieces of knowledge: whether to keep the account folder and whether to keep the image folder. Public static methods set these choices and then call `onCreate` on the current application.

I considered a separate application class selected through `@Config`, the way `Offline` works. That does not fit. Robolectric creates one application per test, so "keep the data from before" would mean data from whichever test ran earlier. That depends on test order and is exactly what the fresh-install design avoids. A restart triggered from within the test keeps the whole story inside one test method.

The choices live in two private static booleans, `keepAccount` and `keepImages`. `onCreate` copies them into locals and resets both to false before it does anything else. Resetting first matters. If `endProcess` throws, the flags must not leak into the next test's start, which Robolectric triggers and which must always be a fresh install. Because the reset sits at the top of `onCreate`, every start the framework makes clears both folders as before. Only a start requested by the new methods can keep anything.

Two public methods give the variants. `relaunch` keeps both folders, like a user who closes and reopens the app. `relaunchWithClearedCache` keeps the account folder but empties the image folder, like the system reclaiming cache space between launches. The exit image must then be downloaded again while the login state survives.

Both go through a private `restart(account, images)`. That method sets the flags and calls `onCreate` on `GlobalApp.getInstance()` cast to `FreshStartApp`. The cast is deliberate. Calling `onCreate` on an application that is not a `FreshStartApp` would run `GlobalApp.onCreate` without ending the old process. A `ClassCastException` is a clearer failure than two login workers.

An example with a typical account test:
- The first start logs in and writes the account file into `U_CACHE_DIR`, and the exit image into `IMAGE_CACHE_DIR`. `fetchDone` reaches 1.
- After `relaunch()`, `endProcess` drains the worker and the exit-alert looper, nulls `AccountManager.instance` and `DatabaseHelper.sInstance`, and sets `CommonParams.sAccountLoaded` to false. Both folders keep their files, and `fetchDone` goes back to 0.
- `GlobalApp.onCreate` then starts a new worker, which should find the saved account.
- With `relaunchWithClearedCache()`, the same happens except that `IMAGE_CACHE_DIR` is emptied, so a test can wait until a cached file appears again.

Under the present lines, a second `onCreate` on the same application would empty both folders every time.

`fetchDone` counting from zero again on a relaunch is intended: it counts fetches of the current process, as it does per test today. `doneCounter` is static and created once. It is registered on every start, which the current code already does on every test start. Whatever `MessageCenter.register` does with a repeated handler therefore applies just as it does today; it probably ignores duplicates. I keep that line unchanged.

The `Offline` subclass needs one fix to survive a restart. Its `onCreate` saves `cm.getActiveNetworkInfo()` into the static `network` and then sets the active network to null. On a relaunch while still offline, it would save null over the real network info, and a later `goOnline` would "restore" null. I only overwrite `network` when the active info is non-null.

A relaunch of an `Offline` app therefore starts offline again, matching its "starts with no network" contract, and `goOnline` still brings the original network back. Relaunching after `goOnline` saves the now-active info, which is the same object.

The call must come from the test's own thread, which is the main looper thread under Robolectric, just as the framework's own start does. `endProcess` blocks on latches posted to the worker and exit-alert loopers, not the main one, so it does not deadlock there. I note the threading rule in the Javadoc.

Comments need mending. The class comment says every test starts like a fresh install; that stays true per test, but it now needs a sentence about restarts within a test. The `Offline` comment gains a note that a relaunch starts offline again and that `goOnline` still works afterwards.

A test for this should log in once and check the account file exists, call `relaunch`, and wait for `fetchDone` to reach 1 again. It should then assert that the account is reused and that the cached exit image file is untouched. A second test should use `relaunchWithClearedCache`, check the image folder is empty right after the call, and wait until the server's image is cached again with bytes equal to `IMAGE`. A third test under `Offline` should relaunch before going online and then check that `goOnline` still restores a working network.

@@ -32,22 +32,33 @@
  * Test application: every test starts like a new process on a fresh install (the statics an earlier
  * test left are cleared, the account and image folders emptied; the first test has none) before
  * GlobalApp starts the login worker. It counts MSG_FETCH_ACCOUNT_DONE (4221) sent through MessageCenter.
+ * Within one test, relaunch and relaunchWithClearedCache end the process and start the app again on
+ * the same install, keeping the saved account (and, for relaunch, the cached images).
  */
 public class FreshStartApp extends GlobalApp {
 	public static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 	public static final AtomicInteger fetchDone = new AtomicInteger();
 	private static Handler doneCounter;
+	/** What the next start leaves in place; only restart sets them, every other start keeps nothing. */
+	private static boolean keepAccount;
+	private static boolean keepImages;
 
 	@Override
 	public void onCreate() {
+		boolean account = keepAccount;
+		boolean images = keepImages;
+		keepAccount = false;
+		keepImages = false;
 		if (CommonApp.getContext() != null) {
 			try {
 				endProcess();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			clear(new File(CommonPaths.U_CACHE_DIR));
-			clear(new File(CommonPaths.IMAGE_CACHE_DIR));
+			if (!account)
+				clear(new File(CommonPaths.U_CACHE_DIR));
+			if (!images)
+				clear(new File(CommonPaths.IMAGE_CACHE_DIR));
 		}
 		fetchDone.set(0);
 		if (doneCounter == null) {
@@ -78,6 +89,29 @@
 		AccountManager.fromServer = false;
 		setStatic(DatabaseHelper.class, "sInstance", null);
 		setStatic(CommonParams.class, "sAccountLoaded", false);
+	}
+
+	/**
+	 * Ends the process and starts the app again on the same install: the saved account and the
+	 * cached images stay, as after the user closed the app and opened it again. fetchDone counts
+	 * from zero for the new start. Call it from the test's own (main) thread.
+	 */
+	public static void relaunch() {
+		restart(true, true);
+	}
+
+	/**
+	 * Like relaunch, but the image cache is emptied in between, as the system may do between two
+	 * launches; the saved account stays.
+	 */
+	public static void relaunchWithClearedCache() {
+		restart(true, false);
+	}
+
+	private static void restart(boolean account, boolean images) {
+		keepAccount = account;
+		keepImages = images;
+		((FreshStartApp) GlobalApp.getInstance()).onCreate();
 	}
 
 	/** Starts the backend stand-in on a data folder holding the exit image and one book. */
@@ -131,14 +165,19 @@
 				f.delete();
 	}
 
-	/** Starts with no network, so the start's device login fails; goOnline brings it back. */
+	/**
+	 * Starts with no network, so the start's device login fails; goOnline brings it back. A relaunch
+	 * starts offline again, and goOnline still restores the network afterwards.
+	 */
 	public static class Offline extends FreshStartApp {
 		private static NetworkInfo network;
 
 		@Override
 		public void onCreate() {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			network = cm.getActiveNetworkInfo();
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null)
+				network = active;
 			shadowOf(cm).setActiveNetworkInfo(null);
 			super.onCreate();
 		}
